The buffering tests cover each adapter pair unevenly. A reset that drops held output is checked only for the writer, never for the byte stream. Neither buffered input is checked for what happens to values it still holds when it is rebound mid-buffer. The buffered reader is never read char by char across refills. The char sieve's single-read form is only checked at the end of input, and neither sieve is checked with single and block reads mixed. The suite should hold both sides of each pair to the same behaviour, so a regression on either side fails a test.

The file's header promises a lot: buffered outputs drop what they hold on reset, buffered inputs hand out every value in order across refills, and sieves behave the same through block and single reads. The assertions only partly back this up. Each adapter comes in a byte form and a char form, and for almost every promise only one of the two is actually exercised.

On the output side, the drop-on-reset check exists only for ResettableBufferedWriter. There, after "abcdefgh" has gone out and "ij" is held, a reset followed by writing "m" and closing leaves "abcdefghm". The byte stream gets no such check. Its only reset call comes straight after construction, when nothing is held yet. A stream implementation that flushed on reset instead of discarding would pass every current assertion.

On the input side, both buffered adapters are reset only while empty. The stream test binds the leaf and resets once before the first read, and the reader test resets once at the start. Nothing checks that rebinding while the buffer still holds values from the old source throws those values away. If it did not, the next read would hand out a stale byte or char from the previous source, which is exactly the kind of bug a resettable buffer invites.

The reader's read path is also only half covered. After one single read of 'h', the remaining "ello" comes through a block read. The comment there says the 2-char buffer needs two refills within that one call. Single reads that run into a refill boundary are never tried on the reader. The stream test touches that case only at its first refill.

For the sieves, the stream side does get both forms: a block read of "aXbYc" returns 3 and "abc", then Reads.bytes drains a fresh copy byte by byte. The reader side calls the single-read method only once, after the block read has already consumed everything, so it only proves that -1 comes back at the end. It never shows that a single read skips the dashes to reach an accepted char. Neither sieve is tested with a single read followed by a block read on the same source. A sieve that kept its own look-ahead or position separately for the two paths could go wrong exactly there.

I keep this to tests, written the way the file already writes them, because every call I need is one the file already makes. That covers reset with a null Writer on the output stream, leaf.reset plus reset with a null Reader on the input stream, reset with a StringReader on the reader, and the cast to AbstractSieveReader to reset the char sieve. I do not rework the existing cases or their numbers. Their assertions stay exactly as they are, and every new check sits after them, so nothing is loosened.

For the output stream I add a separate test method rather than threading a reset into the first one. The first test's stream part finishes by asserting that close brings the size to 14 and that the last byte is 14. A reset in the middle would change those, and I must not weaken them. The new method writes 1 through 6 into a 4-byte buffer. By the same fill-and-flush rule the first test documents, 1 to 4 go out and 5 and 6 stay held, so the size is 4. After a reset the size must still be 4. A flushing reset would make it 6, a discarding one leaves it at 4. Writing 9 and closing must then give 5 bytes, with byte 3 equal to 4 and byte 4 equal to 9.

For the input stream I rebind the leaf to 7, 8, 9, 10 and reset. The first read should give 7. With the 3-byte buffer and a ByteArrayInputStream that hands back as much as is asked, the refill probably pulls 7, 8 and 9, so 8 and 9 are held. I then rebind to a single byte 20 and reset again. The next read must be 20 and the one after -1. If held bytes survived the reset, the read would return 8 instead.

For the reader I add two things. First, after resetting to "hello", I drain it with single reads in a loop into a StringBuilder and expect "hello". With a 2-char buffer that crosses refills after "he" and "ll", and the last refill brings only "o". Second, I reset to "abc" and read 'a', which leaves 'b' held. I then reset to "xy" and expect 'x', then 'y', then -1. Without the drop the sequence would be 'b', then whatever follows.

For the stream sieve I rebind the leaf to "XaYbc", the same letters shifted so that the single read must skip X. A single read should give 'a'. A block read of up to 5 into the existing block array should then return 2 with "bc" at the front, and a final single read returns -1. For the char sieve I first reset to the same "--a-b--" and expect 'a', 'b' and -1 from single reads. Then I reset to "-x--yz-": a single read gives 'x', a block read of up to 7 into buffer returns 2 holding "yz", and one more single read gives -1. These are the same assertEquals forms with char expectations against int reads that the file already uses for 'h'.

The header comment has to match. It currently says a reset drops what is held only for outputs, and describes the sieves as working through block and single reads. I reword it so the drop on reset covers the stream as well as the writer, and applies to the buffered inputs too. It also says inputs deliver in order whether read singly or in blocks, and that the sieves hold up under a mix of the two forms. The new comments inside the tests state the held values at each reset, so a failure points straight at the buffer state that went wrong.

One assumption needs stating. I expect reset on both buffered inputs to discard what they hold, as their name and the header's description of the outputs suggest. The new assertions fix that as the contract. If the current input implementations probably keep their buffer across a reset, these cases will expose it, and that is the gap they are meant to close.

@@ -1,8 +1,10 @@
 /*
  * Checks the buffering adapters and the abstract sieves. Buffered outputs hold writes until their
- * buffer is full or the stream closes, and a reset drops what is held. Buffered inputs refill from
- * the leaf and hand out every value in order across refills. The sieves keep only the values their
- * accept method allows, the same way through block reads and single reads.
+ * buffer is full or the stream closes, and a reset drops what is held, on the stream as on the
+ * writer. Buffered inputs refill from the leaf and hand out every value in order across refills,
+ * whether read one at a time or in blocks, and a reset drops what they hold as well. The sieves
+ * keep only the values their accept method allows, the same way through block reads, single reads
+ * and a mix of the two.
  */
 package com.ibm.mm.streams.misc;
 
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void aResetDropsTheBytesHeldByTheStream() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ResettableBufferedOutputStream out = new ResettableBufferedOutputStream(new LeafOutputStream(bytes), 4);
+        out.reset((Writer) null);
+        out.write(new byte[] {1, 2, 3, 4, 5, 6});
+        // 1 to 4 fill the buffer and go out, and 5 and 6 stay held.
+        assertEquals(4, bytes.size());
+        out.reset((Writer) null);
+        // The held 5 and 6 are dropped, so nothing more reaches the target.
+        assertEquals(4, bytes.size());
+        out.write(9);
+        out.close();
+        // Only 9 follows the first four bytes.
+        assertEquals(5, bytes.size());
+        assertEquals(4, bytes.toByteArray()[3]);
+        assertEquals(9, bytes.toByteArray()[4]);
+    }
+
+    @Test
     public void bufferedInputsHandOutEverythingInOrder() throws Exception {
         LeafInputStream leaf = new LeafInputStream();
         ResettableBufferedInputStream in = new ResettableBufferedInputStream(leaf, 3);
@@ -76,6 +97,16 @@
         assertEquals(5, rest[3]);
         assertEquals(-1, in.read());
 
+        // Rebinding mid-buffer drops the bytes still held from the old source.
+        leaf.reset(new ByteArrayInputStream(new byte[] {7, 8, 9, 10}));
+        in.reset((Reader) null);
+        assertEquals(7, in.read());
+        // 8 and 9 are held now, but the reset below must drop them.
+        leaf.reset(new ByteArrayInputStream(new byte[] {20}));
+        in.reset((Reader) null);
+        assertEquals(20, in.read());
+        assertEquals(-1, in.read());
+
         ResettableBufferedReader reader = new ResettableBufferedReader(new LeafReader(), 2);
         reader.reset(new StringReader("hello"));
         assertEquals('h', reader.read());
@@ -84,6 +115,24 @@
         // call.
         assertEquals(4, reader.read(chars, 0, 8));
         assertEquals("ello", new String(chars, 0, 4));
+        assertEquals(-1, reader.read());
+
+        // Single reads alone cross the same refills and hand out the same chars.
+        reader.reset(new StringReader("hello"));
+        StringBuilder singles = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            singles.append((char) c);
+        }
+        assertEquals("hello", singles.toString());
+
+        // The first read of abc fills the buffer with ab, so b is held when the reset comes.
+        reader.reset(new StringReader("abc"));
+        assertEquals('a', reader.read());
+        reader.reset(new StringReader("xy"));
+        // The held b is dropped, and reading starts over from the new source.
+        assertEquals('x', reader.read());
+        assertEquals('y', reader.read());
         assertEquals(-1, reader.read());
     }
 
@@ -102,6 +151,13 @@
         // The first pass used up the stream, so the leaf is rebound before the byte-by-byte pass.
         leaf.reset(new ByteArrayInputStream("aXbYc".getBytes("US-ASCII")));
         assertEquals("abc", new String(Reads.bytes(sieve), "US-ASCII"));
+        // Mixing the forms: a single read skips X to reach a, and the block read that follows
+        // filters the rest.
+        leaf.reset(new ByteArrayInputStream("XaYbc".getBytes("US-ASCII")));
+        assertEquals('a', sieve.read());
+        assertEquals(2, sieve.read(block, 0, 5));
+        assertEquals("bc", new String(block, 0, 2, "US-ASCII"));
+        assertEquals(-1, sieve.read());
 
         Reader chars = new AbstractSieveReader(new LeafReader()) {
             protected boolean accept(char c) {
@@ -113,5 +169,18 @@
         // Of the seven chars only a and b pass.
         assertEquals(2, chars.read(buffer, 0, 7));
         assertEquals(-1, chars.read());
+
+        // The single-read form keeps the same chars, one call each.
+        ((AbstractSieveReader) chars).reset(new StringReader("--a-b--"));
+        assertEquals('a', chars.read());
+        assertEquals('b', chars.read());
+        assertEquals(-1, chars.read());
+
+        // Mixed: a single read then a block read, with the dashes dropped in both.
+        ((AbstractSieveReader) chars).reset(new StringReader("-x--yz-"));
+        assertEquals('x', chars.read());
+        assertEquals(2, chars.read(buffer, 0, 7));
+        assertEquals("yz", new String(buffer, 0, 2));
+        assertEquals(-1, chars.read());
     }
 }
